The motion-region screen loses its state whenever Android recreates the activity, for example after a configuration change or a process restart. Regions the user has drawn fall back to the list from the intent. A tip that was open disappears, and on first use it never returns because the "already shown" flag is stored before it appears. If a save is in flight, its reply reaches the old instance: the result never reaches the caller, and a failure may try to open a dialog on a dead window. The screen should come back as the user left it, and a pending save should still complete.

Today onCreate always starts from scratch. It reads the camera and the region list from the intent, builds the views and calls applyMotionRegions. That method hands motionRegions to regionView.setRegions, derives reverseMask and regionMode from the view's mask mode, and shows the tip on first use. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. The only state that outlives the instance is the "ShowMotionDlg" preference, and onDestroy dismisses the progress, error and tip dialogs.

There are three consequences. First, the regions on the SelectRegionView are lost. Say the intent carries one region and the user draws a second. A recreation builds a fresh view and applyMotionRegions feeds it the intent list again, so the screen shows one region, and the Done button would then send one region.

Second, the first-use tip is lost. On the very first start the flag is absent, so the code commits ShowMotionDlg = true, creates the dialog and shows it. If the activity is then recreated, onDestroy dismisses the tip and the new instance reads the flag as true, so the tip never appears again. That can happen very early: onCreate calls setRequestedOrientation, and on a phone held sideways this probably restarts the activity right away. The comment says later launches are meant to skip the tip, but here the user never got to read it.

Third, a save can be in flight. saveRegions stores the list, shows a non-cancelable progress dialog and sends command 1793/56, and the callback is built with MotionRegionActivity.this. The callbacks call dismissProgress and buildResult on the instance they were given, so after a recreation the reply reaches the destroyed instance. Its setResult goes nowhere, and the new instance shows the editor again with no progress, so the caller never learns that the regions were applied. A failure reply is worse, because showErrorDialog would build and show an AlertDialog on a window that no longer exists, which probably crashes.

I want a single fix, and it does not need to reach into the other classes. onSaveInstanceState stores three things: the regions currently on the view via regionView.getMotionRegions(), whether motionTipDialog is showing, and whether a save is pending together with the list that was sent. The method is declared public to match how this class already overrides onPause and onResume, which also works if the base class made it public. isShowing is the standard Dialog method; MotionTipDialog is probably a Dialog, since the file already uses its show and dismiss. MotionRegionInfo is already read with getParcelableArrayListExtra, so it is Parcelable and fits in the Bundle.

On restore, onCreate still reads the intent into motionRegions, because the field comment promises that and buildResult relies on it. The view, however, gets the saved edited regions through applyMotionRegions, which now takes the list to show as a parameter instead of always reading motionRegions. I check the key with containsKey rather than testing for null. A saved null or empty list is a real state of the view and must not fall back to the intent list.

The tip is shown again with the restored regionMode whenever it was open. I keep the rule that the flag is committed before the first showing. Changing when the flag is written would need MotionTipHandler to report closing, and that handler lives elsewhere. Restoring the open dialog already covers the case where the tip disappears.

For the pending save, I considered making the callbacks follow the new instance. They hold the activity they were built with, though, and sending 1793/56 again with the same regions only sets the same regions on the camera. So the new instance simply calls saveRegions with the saved list. This shows its own progress, makes motionRegions the sent list as before, and waits for a reply addressed to itself. To know whether a save is pending, saveRegions sets a savePending flag and dismissProgress clears it. Every reply path calls dismissProgress, so the flag ends when the reply arrives. onDestroy also calls dismissProgress, but that runs after onSaveInstanceState has already recorded the flag.

The stale reply on the old instance still has to be harmless. A destroyed flag is set at the start of onDestroy, and showErrorDialog returns early when it is set. The new instance has sent its own request and will show its own error if that one fails too, so the user is not left without an answer. The success path on the old instance only calls dismissProgress, which finds nothing to dismiss, then setResult and finish on a dead activity, which do nothing visible.

Here are the edge cases. regionMode and reverseMask are not saved separately. They are still derived from whatever mask mode setRegions gives the view. A mode the user picked in the tip without drawing anything therefore comes back as whatever the saved regions imply, because how the handler classes push a mode into the view is not something I should guess. I also do not call regionDone in onSaveInstanceState. That state is saved whenever the app goes to the background, and ending an edit the user is still making would change the live screen. A region still being dragged may therefore not be captured.

Another edge case is state saved in the background while a request is still out. If the reply then arrives on the same instance and the process is killed later, the saved flag could cause one extra, harmless resend. The reverse checkbox is still set inside applyMotionRegions after its listener is attached, exactly as it is today on a normal start, so restore behaves the same as a first start there.

The comments need to match. The class header now mentions the saved state. The applyMotionRegions comment explains that an open tip comes back from the saved state. The saveRegions comment gains the resend purpose, and dismissProgress explains the flag it clears.

A test should cover four cases. Recreate the activity after drawing an extra region and check that the view holds the edited list while buildResult would still return the intent list. Recreate on first use and check that the tip is showing. Recreate with a request outstanding and check that exactly one new request carrying the same regions goes out and that the new instance's success sets RESULT_OK with that list. Deliver a failure reply to the destroyed instance and check that no dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark motion-detection regions on a camera snapshot and send them to the camera.
  * onCreate looks up the camera and the incoming region list and builds the views.
- * applyMotionRegions then derives the mask state and region mode from those regions.
+ * applyMotionRegions then derives the mask state and region mode from those regions. When the
+ * activity is recreated, the regions being edited, an open tip and a pending save are taken from
+ * the saved state instead, and a pending save is sent again so that this instance gets the reply.
  * MotionTipDialog switches between full-screen and region modes, and Done sends the regions
  * through PurchaseApi or XmppSender, chosen by AppConfig.useServerApi. The handler and callback
  * classes in this package hold the activity and change its package-private fields and views
@@ -73,6 +75,23 @@
 	private ProgressDialog progressDialog;
 	AlertDialog alertDialog;
 	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_EDITED_REGIONS = "MotionRegionActivity.editedRegions";
+	private static final String STATE_TIP_SHOWING = "MotionRegionActivity.tipShowing";
+	private static final String STATE_SAVE_PENDING = "MotionRegionActivity.savePending";
+	private static final String STATE_SENT_REGIONS = "MotionRegionActivity.sentRegions";
+	
+	/**
+	 * True from saveRegions until a reply dismisses the progress dialog. A recreated activity
+	 * sends the same regions again so that its own callback receives the reply.
+	 */
+	private boolean savePending = false;
+	
+	/**
+	 * Set in onDestroy. A reply that reaches a destroyed instance must not open dialogs on it.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +107,10 @@
 		motionRegions = getIntent().getParcelableArrayListExtra("com.privarex.privarex.MotionRegionList");
 		setContentView(R.layout.camera_setting_motion_region);
 		initViews();
-		applyMotionRegions();
+		if (savedInstanceState == null)
+			applyMotionRegions(motionRegions);
+		else
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -100,9 +122,47 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The regions on screen are kept as they are. regionDone is left to the Done button so
+		// that saving state does not end an edit the user is still making.
+		outState.putParcelableArrayList(STATE_EDITED_REGIONS, regionView.getMotionRegions());
+		outState.putBoolean(STATE_TIP_SHOWING, motionTipDialog != null && motionTipDialog.isShowing());
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+		if (savePending)
+			outState.putParcelableArrayList(STATE_SENT_REGIONS, motionRegions);
+	}
+	
+	private void restoreState(Bundle state) {
+		// The view gets the regions as they were being edited, not the ones from the intent.
+		// motionRegions keeps the intent list until saveRegions replaces it.
+		ArrayList<MotionRegionInfo> edited;
+		if (state.containsKey(STATE_EDITED_REGIONS))
+			edited = state.getParcelableArrayList(STATE_EDITED_REGIONS);
+		else
+			edited = motionRegions;
+		applyMotionRegions(edited);
+		
+		if (state.getBoolean(STATE_TIP_SHOWING, false)) {
+			showMotionTip();
+			motionTipDialog.setMode(regionMode);
+			motionTipDialog.show();
+		}
+		
+		// A request sent by the previous instance replies to that instance only, so the same
+		// regions are sent again and this instance waits for its own reply.
+		if (state.getBoolean(STATE_SAVE_PENDING, false)) {
+			ArrayList<MotionRegionInfo> sent = state.getParcelableArrayList(STATE_SENT_REGIONS);
+			saveRegions(sent);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives after this point belongs to a dead window and opens no dialog.
+		destroyed = true;
 		// The progress, error and tip dialogs are dismissed here so that none stays attached to
 		// the window of a destroyed activity.
 		dismissProgress();
@@ -183,10 +243,11 @@
 		});
 	}
 
-	private void applyMotionRegions() {
+	private void applyMotionRegions(ArrayList<MotionRegionInfo> regions) {
 		// setRegions decides the view's mask mode, which is then read back. MASKREV sets
-		// reverseMask, and any mode other than NONE means region mode 2.
-		regionView.setRegions(motionRegions);
+		// reverseMask, and any mode other than NONE means region mode 2. The regions are the
+		// intent list on a fresh start and the edited list after a recreation.
+		regionView.setRegions(regions);
 		if(regionView != null && regionView.getDrawMaskMode() == MaskMode.MASKREV)
 			reverseMask = true;
 		else
@@ -208,7 +269,8 @@
 		
 		SecurePreferences prefs = SecurePreferences.open(getApplicationContext(),  "GeneralInfo");
 		// The tip opens on its own only while the ShowMotionDlg flag is absent. The flag is
-		// committed before the tip is shown, so later launches skip it.
+		// committed before the tip is shown, so later launches skip it. A tip that is open when
+		// the activity is recreated is shown again from the saved state instead.
 		boolean bShowed = prefs.getBoolean("ShowMotionDlg", false);
 		if(!bShowed) {
 			prefs.putBoolean("ShowMotionDlg", true);
@@ -258,8 +320,9 @@
 	
 	final void saveRegions(ArrayList<MotionRegionInfo> regions) {
 		// The list is stored before sending so that the reply callbacks can return it on success
-		// or clear it on failure.
+		// or clear it on failure, and so that a recreated activity can send it again.
 		motionRegions = regions;
+		savePending = true;
 		showProgress();
 		// Both transports send the same command pair, 1793 and 56, with the same regions. Each
 		// callback acts only on a reply from this camera that carries that pair.
@@ -287,6 +350,9 @@
 	}
 	
 	final void dismissProgress() {
+		// Every reply path calls this, so the request is no longer pending once it runs. The
+		// call from onDestroy comes after the state has been saved.
+		savePending = false;
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -294,6 +360,10 @@
 	}
 	
 	final void showErrorDialog() {
+		// A failure reply for a destroyed instance shows nothing; a recreated instance has sent
+		// its own request and reports its own result.
+		if (destroyed)
+			return;
 		// Any earlier error dialog is dismissed first so that only one shows. Pressing OK closes
 		// it and finishes the activity.
 		if(alertDialog != null) {
